Unpacking an archive writes each entry straight into the target directory. When the archive is damaged, contains a rejected entry, or the process dies halfway, the target is left holding some of the files and looks like a usable module. Unpacking should leave the target as it was until the whole archive has been read, and a missing or empty target should then receive the finished tree in one step. Unpacking into a populated directory must still overwrite matching files and keep the others. Needing a writable parent directory and unpacking one archive at a time are acceptable.

Today unzip resolves every entry directly under dir and writes it there as soon as it is read. The target is therefore the workspace as well as the result. Any problem that appears after the first entry is discovered when part of the archive is already in place, and nothing in the method takes it back.

The comment above the throw admits this: entries written before the rejected one stay in dir, and the method relies on ResBundle to delete modulePath when unzip throws. That covers an exception that reaches the caller. It cannot cover a process that is killed between two entries, which is ordinary on Android, because then no cleanup code runs. The next start probably finds modulePath present and has no cheap way to tell that it is half full.

Take a concrete case. Let dir be /d/a, not yet existing, and let the archive list index.html, js/app.js and then ../ab/x. The present lines write /d/a/index.html and /d/a/js/app.js, then compute /d/ab/x for the third name, see that it does not start with /d/a/, and throw. /d/a now exists with two files in it, and it stays that way unless the caller tidies up.

With staging, the same archive goes to /d/a.unpacking first. index.html and js/app.js land there, the third name is rejected with the same message, and the finally block removes /d/a.unpacking. /d/a never comes into being. If the process dies instead, what remains is /d/a.unpacking, which nobody takes for a module, and the next unzip to the same dir clears it before it begins.

One alternative is to record what has been written and delete it on failure. It does nothing for a killed process, and it cannot bring back a file in an existing directory that has already been overwritten. Another is to read the archive twice, once to check and once to write. That finds bad entries early but still leaves a partial tree if the disk fills or the process ends during the second pass. Writing elsewhere and renaming handles all of these with one mechanism.

The staging directory has to be a sibling of dir, because a rename only works within one file system. I build its path from the canonical path of dir, so that if dir is a symbolic link the staging directory sits next to the real directory. The price is that the parent of dir must be writable, and that replacing an existing tree briefly needs room for both copies. A dir that is itself a mount point would fail with an IOException at the move; for a per-module directory I consider that unlikely enough to accept.

The test that decides whether an entry is allowed must keep its exact meaning. If I simply resolved names against the staging directory, an entry such as ../a/x would change its outcome: against /d/a it resolves to /d/a/x and is accepted today, while against /d/a.unpacking it would fall outside. So I keep resolving against dir and comparing with base, and then take the part after base, here x, and place that under staging. The set of accepted names stays the same, and each one ends up where it does now.

For the final move I try renameTo on the whole tree first. If dir is missing, that puts everything in place in one step. On Linux, and so on Android, renaming a directory onto an empty one also succeeds, so a caller who creates dir beforehand gets the same guarantee. Where a platform refuses that, the code falls back to moving the children, which gives the same files without the single step.

When dir already has content, the rename of the directory fails and I descend. Suppose /d/a holds index.html and old.css, and the archive holds index.html and js/app.js. The present lines overwrite index.html, add js/app.js and leave old.css alone. The new lines replace index.html by rename, move js across as a whole because no js exists yet, and never touch old.css. The result is the same, but a damaged archive no longer gets as far as index.html.

The fallback also has to treat clashes of type as before. A file in the archive whose path is an existing directory fails today when the output stream is opened, and it fails now because a plain file has no children to descend into. An empty directory entry whose path is an existing file passes silently today, since the result of mkdirs is ignored, and it still passes, because there are no children to move. A failure halfway through such a merge can leave some files moved, and the Javadoc should say so plainly.

An archive without entries deserves attention. Today the loop body never runs, so dir is not created and the method returns normally. In the new code staging only appears when the first entry creates it through mkdirs, so I move it only if it exists. Without that check, renaming a missing directory would turn a quiet return into an exception. Opening a missing archive still throws from the FileInputStream constructor as it does now.

A fixed staging name makes leftovers easy to clear, but it also means two calls for the same dir would delete each other's work. Making unzip synchronized avoids this inside one process, at the cost of different archives waiting for each other. A random name would avoid the waiting but would let abandoned directories pile up after killed processes, so I prefer the fixed name. If the leftover cannot be removed, I throw before unpacking, since stale files would otherwise be moved into the target together with the new ones. The suffix must not match the path of the archive itself; I still have to check how moduleTempPath is named, though a clash with .unpacking seems improbable.

Callers need no change. ResBundle calls unzip with moduleTempPath and modulePath and can go on deleting modulePath afterwards; when the target did not exist before, that deletion simply finds nothing. There are limits I do not try to lift. A truncated archive that happens to end exactly between two entries can still look like a normal end of stream, and I do not force file contents to the disk, so a power cut is not fully covered.

Tests should pin the outcome on disk more than the exception. An archive with two good entries followed by ../ab/x should leave a missing target missing and no sibling behind. The same archive against a populated target should leave every old file byte for byte as it was. A good archive over a populated target should replace matching files and keep the rest, a stale staging directory with a stray file should not leak that file into the target, and an archive with no entries should return without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. readBytes reads a whole file into memory, and the Base64 and text readers
- * decode its result, so all three give null for a missing or unreadable file. unzip writes entries
- * only inside the target directory, and deleteFile removes a whole tree depth first.
+ * decode its result, so all three give null for a missing or unreadable file. unzip unpacks next to
+ * the target directory and moves the finished tree into it, and it accepts only entries that belong
+ * inside that directory. deleteFile removes a whole tree depth first.
  */
 package com.didi.onehybrid.util;
 
@@ -18,6 +19,10 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    // Appended to the path of unzip's target to name the directory it unpacks into. The name is
+    // fixed so that the next unzip finds and clears what a killed process left behind.
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * The file's bytes as base64 without line breaks, or null when it cannot be read.
@@ -65,8 +70,38 @@
 
     /**
      * Unpacks zip into dir. An entry whose path would leave dir makes the whole unzip fail.
+     *
+     * The entries are first written to a staging directory next to dir, so the parent of dir has
+     * to be writable. dir is not touched before the last entry has been read, and an archive that
+     * fails until then leaves dir as it was.
+     *
+     * A missing or empty dir receives the finished tree in one rename. In a dir with content, files
+     * with the same path are replaced and all others are kept. A failure during that merge can
+     * leave some of the new files in dir.
      */
-    public static void unzip(File zip, File dir) throws IOException {
+    public static synchronized void unzip(File zip, File dir) throws IOException {
+        // Synchronized because two calls for the same dir would share one staging directory.
+        File staging = new File(dir.getCanonicalPath() + STAGING_SUFFIX);
+        deleteFile(staging);
+        if (staging.exists()) {
+            // Stale files would be moved into dir together with the new ones.
+            throw new IOException("cannot clear the staging directory: " + staging);
+        }
+        try {
+            unpack(zip, dir, staging);
+            // A zip without entries creates no staging directory, and dir is not created either.
+            if (staging.exists()) {
+                moveInto(staging, dir);
+            }
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * Writes the entries of zip to staging, each at the relative path it is to have in dir.
+     */
+    private static void unpack(File zip, File dir, File staging) throws IOException {
         // The trailing separator makes the prefix test exact. With dir /d/a, the entry "../ab/x"
         // resolves to /d/ab/x, which does not start with "/d/a/", though it would pass a test
         // against "/d/a".
@@ -75,17 +110,19 @@
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(dir, entry.getName());
-                if (!target.getCanonicalPath().startsWith(base)) {
-                    // Entries written before the rejected one stay in dir. ResBundle deletes
-                    // modulePath when unzip throws.
+                String path = new File(dir, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(base)) {
+                    // Entries written before the rejected one are in staging, which unzip deletes.
                     throw new IOException("zip entry outside the target directory: " + entry.getName());
                 }
+                // The name is resolved against dir, where the file ends up, and only the part below
+                // dir is carried over to staging.
+                File target = new File(staging, path.substring(base.length()));
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
                     // Parents are created because a zip may list files without separate directory
-                    // entries.
+                    // entries. The first entry also creates staging itself this way.
                     target.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(target);
                     try {
@@ -120,6 +157,27 @@
         file.delete();
     }
 
+    /**
+     * Moves source to target. A directory that cannot replace target as a whole is merged into it
+     * child by child.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        // This succeeds when target is missing, and also replaces a plain file by a plain file or
+        // an empty directory by a directory.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // With no target in the way the rename failed for another reason, and descending would not
+        // help. listFiles is null for a plain file, which has nothing to merge.
+        File[] children = target.exists() ? source.listFiles() : null;
+        if (children == null) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
